Today each tracking method sends an event to MobclickAgent first and AccountBinder second, inside one try block. If the MobclickAgent call throws, the AccountBinder call is skipped and that receiver silently loses the event. If AccountBinder throws, the debug echo is lost as well. The two receivers are independent, so one failing should not cost the other its data. A failure in either should still be printed and never reach the caller. The debug echo should appear whenever logging is on, even if one of the sends failed. All seven reporting and recording methods need this.

Every public reporting method in this class follows the same shape. It checks that BaseApplication.appContext is set. It opens a single try block and calls MobclickAgent.onEvent, then the matching AccountBinder method. It echoes the event through showDebugMessage or showDebugDialog when isLogEnabled allows, and prints any exception in one catch at the end. The comment inside reportEvent states the consequence openly: if MobclickAgent throws, AccountBinder is skipped, and the catch below prints the error.

That consequence is the problem. The two receivers have nothing to do with each other. One is a third-party analytics SDK and the other is the app's own binder. Losing an AccountBinder event because the SDK refused the call is a silent data loss. The SDK can refuse when it is not yet initialised, or when it rejects an id or a parameter map. The only trace of the loss is a stack trace in the console. Throws in the other direction cost less, because MobclickAgent has already received the event, but they still skip the debug echo. A developer watching toasts or dialogs then sees nothing and may think the event never fired.

The cause is purely structural. Both sends share one try, so the first exception jumps straight past everything after it. The fix is to give each send its own try and catch, each of which prints the exception as the current catch does. Control then always moves on to the next receiver and then to the echo.

I keep the existing outer try and catch around the whole body instead of removing it. It still guards the work that is not a send. That includes building the one-entry HashMap in reportEventWithParam and recordEventWithParam, and the calls to showDebugMessage and showDebugDialog. Those calls can reach ToastUtil, BaseActivityManager and a runOnUiThread post. The nested tries sit inside that outer block as its first statements. Anything that escaped before still ends in the same printStackTrace and never reaches the caller. The inner catch around the debug text in the three map-taking methods also stays as it is. Its comment says both receivers have already been called by then, and that remains true.

The code itself suggests another approach: pull the two sends into a pair of private helpers and call them from every method. I decide against it. The MobclickAgent call comes in two overloads here, one with a map and one without. A single helper would have to branch on whether a map is present. That branch would quietly change what happens when reportEventWithParams or recordEventWithParams is handed a null map, which today goes to onEvent as it is. The AccountBinder side is worse. The methods call different AccountBinder entry points: reportEvent, recordEvent, reportEventWithParams or recordEventWithParams. A helper would have to take the choice as a parameter, or there would be four helpers.

Writing the two guarded sends out in each method is more repetitive, but each method keeps exactly the calls it makes now, in the same order, with the same arguments. It also keeps each method readable on its own, which matters in a class that is mostly seven near-copies.

I also keep each method's AccountBinder call untouched, including reportEventWithParams, which hands its map to AccountBinder.recordEventWithParams. Which channel an event lands in is something the receiving side probably depends on, and it is not what this task is about. The order stays MobclickAgent first, then AccountBinder, so nothing downstream sees a different sequence when both succeed.

One behavioural change follows deliberately from the fix. The debug echo now runs whenever isLogEnabled is true, even if one or both sends threw. Before, an exception in either send skipped the echo. The echo exists to show a developer that the app fired the event with these parameters, and that is still true when a receiver rejects it. The rejection is visible next to it as a printed stack trace. Suppressing the echo on failure would hide the fired event at exactly the moment someone is trying to work out what went wrong. This is observable only when DebugFlags.debug is set and either logLevel is above zero or debugEnabled is true. Release behaviour is otherwise limited to the receivers now both getting their chance.

Take reportEvent("click_details_follow") with MobclickAgent.onEvent throwing a runtime exception and logging enabled at logLevel 1. Under the present lines the exception is printed, AccountBinder.reportEvent is never called, and no toast appears. Under the new lines the exception is printed and AccountBinder.reportEvent is called with the same context and id. The toast then shows "ID click_details_follow", and LogUtil2 logs the same text under the tag "lk".

Take reportEventWithParam("response_register_qq_empower", "code", "true") with AccountBinder.reportEventWithParams throwing. Today MobclickAgent receives the one-entry map, the exception is printed, and the echo "ID response_register_qq_empower" followed by "code true" on the next line never appears. Afterwards MobclickAgent receives the map as before, the AccountBinder exception is printed by its own catch, and the two-line echo is shown.

The edge cases are mostly about what does not change. When appContext is null, every method still does nothing, since the outer if is untouched. When both sends succeed, the visible behaviour is identical to today. When both throw, two stack traces are printed instead of one, and the echo still runs. Errors rather than exceptions, such as a missing class in the SDK, still pass through all the catches as before. Every catch here is for Exception, and I see no reason to widen that for this task.

The track and trackEvent overloads need no change of their own, since they only delegate to recordEvent, recordEventWithParam, recordEventWithParams and reportEventWithParam. recordEventWithParamsDialog gets the same treatment as the others because it sends to the same two receivers. Callers such as the launcher, the login screens and the profile editor keep compiling unchanged. The signatures and return types stay the same, and none of these methods throw.

Two comments have to be mended, because they would otherwise describe the old behaviour. The class header says exceptions from the sends are printed, not thrown. That stays true, but it should also say that each send is guarded on its own, so a failure in one does not keep the event from the other. The note in reportEvent claiming AccountBinder is skipped when MobclickAgent throws becomes false. I replace it with a short statement of the new rule, and the other methods rely on that explanation instead of repeating it.

A test should stub MobclickAgent.onEvent to throw and assert three things: the matching AccountBinder method is still invoked with the same id and map, no exception reaches the caller, and the debug text passed to LogUtil2.info is the same string as before. The mirror case makes AccountBinder throw and checks that MobclickAgent was called first and the echo still happens. One case per public method is worth having, since each one is hand-duplicated and a slip in any single copy would otherwise go unnoticed. A final case with both receivers succeeding should pin down that the call order is still MobclickAgent before AccountBinder.

@@ -2,9 +2,10 @@
  * Sends analytics events to MobclickAgent and AccountBinder and can echo each event for debugging.
  * Every report or record method first needs BaseApplication.appContext to be set, and does nothing
  * if it is not. It then sends the event with any parameters and, when isLogEnabled allows, builds
- * a text that starts with the id and passes it to showDebugMessage or showDebugDialog. Exceptions
- * from the sends are printed, not thrown to the caller. logLevel and debugEnabled are shared
- * static switches that are read on every call.
+ * a text that starts with the id and passes it to showDebugMessage or showDebugDialog. Each send
+ * is guarded on its own: an exception from one is printed, not thrown to the caller, and does not
+ * keep the event from the other receiver or from the debug output. logLevel and debugEnabled are
+ * shared static switches that are read on every call.
  */
 package unnamed;
 
@@ -47,10 +48,18 @@
     public static void reportEvent(String eventId) {
         if (BaseApplication.appContext != null) {
             try {
-                // The two receivers are called in this order. If MobclickAgent throws,
-                // AccountBinder is skipped and the catch below prints the error.
-                MobclickAgent.onEvent(BaseApplication.appContext, eventId);
-                AccountBinder.reportEvent(BaseApplication.appContext, eventId);
+                // The two receivers are called in this order, each in its own try. If one
+                // throws, the error is printed and the other still gets the event.
+                try {
+                    MobclickAgent.onEvent(BaseApplication.appContext, eventId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    AccountBinder.reportEvent(BaseApplication.appContext, eventId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (isLogEnabled()) {
                     showDebugMessage("ID " + eventId);
                 }
@@ -97,8 +106,16 @@
         // AccountBinder.reportEvent.
         if (BaseApplication.appContext != null) {
             try {
-                MobclickAgent.onEvent(BaseApplication.appContext, eventId);
-                AccountBinder.recordEvent(BaseApplication.appContext, eventId);
+                try {
+                    MobclickAgent.onEvent(BaseApplication.appContext, eventId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    AccountBinder.recordEvent(BaseApplication.appContext, eventId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (isLogEnabled()) {
                     showDebugMessage("ID " + eventId);
                 }
@@ -117,8 +134,16 @@
                 // A one-entry map carries the single key and value to both receivers.
                 HashMap<String, String> param = new HashMap<String, String>();
                 param.put(key, value);
-                MobclickAgent.onEvent(BaseApplication.appContext, eventId, param);
-                AccountBinder.reportEventWithParams(BaseApplication.appContext, eventId, param);
+                try {
+                    MobclickAgent.onEvent(BaseApplication.appContext, eventId, param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    AccountBinder.reportEventWithParams(BaseApplication.appContext, eventId, param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (isLogEnabled()) {
                     // The id and the pair go on separate lines, so ("share", "from", "home") shows
                     // "ID share" above "from home".
@@ -138,8 +163,16 @@
             try {
                 HashMap<String, String> param = new HashMap<String, String>();
                 param.put(key, value);
-                MobclickAgent.onEvent(BaseApplication.appContext, eventId, param);
-                AccountBinder.recordEventWithParams(BaseApplication.appContext, eventId, param);
+                try {
+                    MobclickAgent.onEvent(BaseApplication.appContext, eventId, param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    AccountBinder.recordEventWithParams(BaseApplication.appContext, eventId, param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (isLogEnabled()) {
                     showDebugMessage("ID " + eventId + "\n" + key + " " + value);
                 }
@@ -155,8 +188,16 @@
     public static void reportEventWithParams(String eventId, Map<String, String> param) {
         if (BaseApplication.appContext != null) {
             try {
-                MobclickAgent.onEvent(BaseApplication.appContext, eventId, param);
-                AccountBinder.recordEventWithParams(BaseApplication.appContext, eventId, param);
+                try {
+                    MobclickAgent.onEvent(BaseApplication.appContext, eventId, param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    AccountBinder.recordEventWithParams(BaseApplication.appContext, eventId, param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (isLogEnabled()) {
                     // The inner catch stops a failure while building the debug text from reaching
                     // the outer handler; both receivers have already been called by then.
@@ -184,8 +225,16 @@
     public static void recordEventWithParams(String eventId, Map<String, String> param) {
         if (BaseApplication.appContext != null) {
             try {
-                MobclickAgent.onEvent(BaseApplication.appContext, eventId, param);
-                AccountBinder.recordEventWithParams(BaseApplication.appContext, eventId, param);
+                try {
+                    MobclickAgent.onEvent(BaseApplication.appContext, eventId, param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    AccountBinder.recordEventWithParams(BaseApplication.appContext, eventId, param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (isLogEnabled()) {
                     try {
                         StringBuilder bulr = new StringBuilder("ID " + eventId);
@@ -209,8 +258,16 @@
     public static void recordEventWithParamsDialog(String eventId, Map<String, String> param, Activity activity) {
         if (BaseApplication.appContext != null) {
             try {
-                MobclickAgent.onEvent(BaseApplication.appContext, eventId, param);
-                AccountBinder.recordEventWithParams(BaseApplication.appContext, eventId, param);
+                try {
+                    MobclickAgent.onEvent(BaseApplication.appContext, eventId, param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    AccountBinder.recordEventWithParams(BaseApplication.appContext, eventId, param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (isLogEnabled()) {
                     try {
                         StringBuilder bulr = new StringBuilder("ID " + eventId);
